Fetching JSON through the shared URL helper is fragile. When the server answers with an empty body, a page that is not JSON, or a non-success status, callers get a NullPointerException or an unchecked fastjson exception instead of the IOException they already handle. The helper also never closes its reader or releases its connection, and it can wait forever if the server never accepts the connection. Every failed request should come back as an ordinary IOException, connections should always be released, and a successful reply should still give the same JSON object as today.

Today getJSON opens an HttpURLConnection and sets only a read timeout and the GET method. It then wraps conn.getInputStream() in a BufferedReader, joins the lines into a StringBuffer and returns JSON.parseObject(sb.toString()). Nothing closes the reader and nothing calls disconnect, so each call leaves its stream and socket to the garbage collector. On a phone that saves settings field by field through saveUserInfo, these leaks add up.

The worse problem is how failures come out. The method declares IOException, and that is what callers are written to catch. Three kinds of bad reply slip past it. First, when the body is empty, fastjson's parseObject returns null for empty text. saveUserInfo then logs "-> null" and calls reply.getString("result") on null, which throws a NullPointerException. Second, when the body is not JSON, such as an HTML page from a proxy or captive portal, parseObject throws fastjson's JSONException. That is a RuntimeException, so it passes every catch (IOException) and probably crashes the background thread. Third, a reply whose status is outside 2xx but whose body still reaches the parser is never checked at all. The status is never even read.

There is also no connect timeout. The read timeout of 5000 ms only covers waiting for data once connected. If the server never completes the handshake, the call can block for the platform default, which is effectively unbounded. Setting a connect timeout with the same 5000 ms value keeps both waits consistent.

The fix stays inside getJSON, so every caller benefits. After the two timeouts and the method are set, I read getResponseCode(). Any code below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE becomes an IOException that names the code. I use the 2xx range instead of exactly 200 so that a server answering 201 with a JSON body still works as it does now. I leave the URL out of the message on purpose, because it carries the phone number and the user's data. Parsing is wrapped so that a JSONException turns into an IOException with the original as its cause. A null result from parseObject also becomes an IOException. The connection work sits in a try whose finally calls conn.disconnect(), and the reader gets its own try/finally that closes it. The setters before the try do not connect, so nothing needs releasing if one of them throws.

I considered adding a null check inside saveUserInfo instead. That would cover only one caller and leave getJSON free to hand null or an unchecked exception to anyone else. I also considered returning an empty JSONObject on failure. That would make saveUserInfo answer null for "result", and callers would read it as "not saved" without knowing the request failed. An IOException matches the contract both methods already declare.

saveUserInfo's own code needs no change. Once getJSON never returns null, reply.getString("result") is safe, and a reply without a result key still yields null exactly as before. Its doc comment should say that a failed request or an unusable reply now arrives as an IOException, and getJSON's comment should say the same. Callers that only use toURLEncoded and uploadImage are untouched. The return value of a successful call does not change, and neither does the GET request sent to the server.

Two examples. A reply of status 200 with an empty body currently makes parseObject("") return null, and saveUserInfo then throws a NullPointerException after logging "-> null". With the new lines, getJSON throws IOException("Empty reply"), the connection is disconnected, and the caller's existing IOException handling runs. A reply of status 200 whose body is "<html>login</html>" currently throws an unchecked JSONException out of saveUserInfo. With the new lines, it becomes IOException("Reply is not valid JSON") with the JSONException as cause. A normal 200 reply of {"result":"SUCCESS"} gives the same JSONObject as before, and saveUserInfo still answers "SUCCESS".

There are a few edge cases. getResponseCode itself can throw IOException, for example on a refused connection, and that now happens inside the try, so disconnect still runs. A 3xx that HttpURLConnection does not follow, such as a switch between http and https, used to reach the parser as an empty or HTML body. Now it is reported with its code. Reading stays line-joined as before, which is harmless for JSON because strings cannot hold raw newlines.

A test against a local HTTP server should cover several cases. A 200 with {"result":"SUCCESS"} should give that object. A 200 with an empty body and a 200 with non-JSON text should each throw IOException, with the JSONException as cause in the non-JSON case. A 201 with JSON should still parse. A 302 should throw IOException mentioning the code, and a 204 should throw IOException for its empty reply. Each case should also confirm the server sees the connection closed afterwards.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
@@ -54,24 +55,52 @@
         new OkHttpClient().newCall(request).enqueue(callback);
     }
 
-    /** Saves one key@value through saveUserInfo and answers the server's result (SUCCESS when saved); call it off the main thread. */
+    /**
+     * Saves one key@value through saveUserInfo and answers the server's result (SUCCESS when saved); call it off the main thread.
+     * A failed request, or a reply that is empty or not JSON, gives an IOException.
+     */
     public static String saveUserInfo(String phoneNumber, String data) throws IOException {
         JSONObject reply = getJSON("https://www.app-server.example/saveUserInfo?phoneNumber=" + phoneNumber + "&data=" + toURLEncoded(data));
         Log.i("saveUserInfo", data + " -> " + reply);
         return reply.getString("result");
     }
 
-    /** GETs a URL and answers its JSON reply; call it off the main thread. */
+    /**
+     * GETs a URL and answers its JSON reply; call it off the main thread.
+     * A status outside 2xx, an empty reply or a reply that is not JSON gives an IOException.
+     */
     public static JSONObject getJSON(String uriAPI) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(uriAPI).openConnection();
+        conn.setConnectTimeout(5000);
         conn.setReadTimeout(5000);
         conn.setRequestMethod("GET");
-        StringBuffer sb = new StringBuffer();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-        String line;
-        while ((line = bufferedReader.readLine()) != null) {
-            sb.append(line);
+        try {
+            int code = conn.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("HTTP " + code);
+            }
+            StringBuffer sb = new StringBuffer();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            try {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    sb.append(line);
+                }
+            } finally {
+                bufferedReader.close();
+            }
+            JSONObject reply;
+            try {
+                reply = JSON.parseObject(sb.toString());
+            } catch (JSONException e) {
+                throw new IOException("Reply is not valid JSON", e);
+            }
+            if (reply == null) {
+                throw new IOException("Empty reply");
+            }
+            return reply;
+        } finally {
+            conn.disconnect();
         }
-        return JSON.parseObject(sb.toString());
     }
 }
